In the folder list of the picture picker, nothing shows which folder is currently chosen. The adapter keeps track of the selection, and every row already has a state icon, but that icon is hidden on each bind and never shown. Please make the icon appear on the chosen folder's row and on no other. When another folder is tapped, the mark should move straight away, without the covers being loaded again. The stored choice and what the callback receives must stay as they are. Users with many folders otherwise cannot tell where they are.

The adapter already knows which folder is chosen. The click listener compares selectedIndex with the holder's position, stores the new index, writes the folder name under "last_pic_group" and passes the result to the callback. The rows never use that knowledge. In bind, selectedStateIcon is set to View.GONE together with multiIcon and countView, and no condition turns it on again. So every row looks the same whether or not it is the current folder.

The need has two halves. First, bind has to derive the icon's visibility from selectedIndex instead of hiding it unconditionally. Second, a tap has to make the affected rows show the new state. The click listener only assigns the field today, so a row that is already on screen would keep its old mark until something else rebound it. Correcting bind alone could leave the mark on the previous folder after a tap, which is worse than having none.

For the refresh I could rebind everything, but a tap changes at most two rows: the one that loses the mark and the one that gains it. A full bind also counts the selected pictures of a folder and loads its cover, and neither depends on which folder is chosen. I prefer notifyItemChanged with a payload. RecyclerView then calls the three-argument onBindViewHolder, where I can update just the icon when the payload is present and leave every other case to super, which ends up in the ordinary bind. RecyclerView drops payloads when a full update is pending for the same row, so a narrow refresh cannot hide a real data change.

The comparison and the assignment belong together with these notifications, so I move them into one private method, changeSelection, which returns whether the index differed. The listener uses that return value as selectedChanged, so the callback gets the same boolean as before. PictureSelectorActivity registers itself through setCallback and therefore depends on that value. The preference write and the callback still come after the index has been updated, in the same order.

Take selectedIndex at 0 and a tap on the row at position 2. Under the present lines selectedChanged is true and selectedIndex becomes 2, yet the icons of rows 0 and 2 are both GONE before and after. Under the new lines row 0 starts with a VISIBLE icon. The tap gives the same true and the same index 2, and both rows are notified, so row 0 goes to GONE and row 2 to VISIBLE. A second tap on row 2 gives false, as it does now, and notifies nothing because no mark has moved.

The index can also be -1, meaning that no folder is selected. No position equals -1, so no row shows the mark. A first tap on row 0 then has no previous row to clear, so the previous index must be checked before it is notified. Holder reuse is covered as well: the visibility is set to VISIBLE or GONE on each full bind, so a recycled holder cannot carry a mark over to another folder. I keep GONE rather than INVISIBLE for the other rows, because that leaves their layout as it is today.

Two things still need checking. The icon's drawable probably comes from the item_picture_group layout, since the code around bind sets only its visibility; if the layout supplies no image, the mark would be blank. Also, selectedIndex is a public field, so code that assigned it directly would bypass the notifications and the mark would only catch up at the next bind. The activity probably relies on loadGroups for the initial choice, which would not run into this.

A test should bind rows with selectedIndex at 0 and check that only the first icon is visible, then click another row and check that exactly the old and new positions are notified. It should also pin that tapping the current row passes false and notifies nothing, that starting from -1 notifies only the tapped row, and that a bind carrying the payload changes the icon without requesting the cover again.

@@ -35,6 +35,11 @@
 
 public class PictureGroupAdapter extends BaseRecyclerAdapter<PictureGroupAdapter.GroupItem> {
     public static final int TYPE_GROUP = 1;
+
+    /**
+     * Change payload for rows where only the selected mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTED_STATE = new Object();
 
     /**
      * These names are lowercase, while loadGroups compares them against map keys with
@@ -196,6 +201,33 @@
     }
 
     @Override
+    public void onBindViewHolder(AbstractBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED_STATE) && holder instanceof PictureGroupHolder) {
+            // Only the mark moved, so the cover and the counts are left alone.
+            ((PictureGroupHolder) holder).bindSelectedState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the mark on the old and the new row.
+     * Returns false if that row was already selected.
+     */
+    private boolean changeSelection(int index) {
+        final int previous = selectedIndex;
+        if (previous == index) {
+            return false;
+        }
+        selectedIndex = index;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTED_STATE);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTED_STATE);
+        return true;
+    }
+
+    @Override
     public AbstractBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_GROUP:
@@ -295,10 +327,8 @@
         public ClickUtils.SingleClickListener clickListener = new ClickUtils.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Computed before selectedIndex is overwritten, so tapping the folder that is
-                // already selected reports false.
-                final boolean selectedChanged = selectedIndex != PictureGroupHolder.this.position;
-                selectedIndex = PictureGroupHolder.this.position;
+                // Tapping the folder that is already selected reports false.
+                final boolean selectedChanged = changeSelection(PictureGroupHolder.this.position);
                 PrefsCache.putString(PrefsCache.getFansSettingsPrefs(), "last_pic_group", GroupItem.getRawName(PictureGroupHolder.this.groupItem));
                 if (callback != null) {
                     callback.onGroupSelected(GroupItem.getRawName(PictureGroupHolder.this.groupItem), GroupItem.getDisplayName(PictureGroupHolder.this.groupItem), selectedChanged);
@@ -320,12 +350,19 @@
             itemRoot.setOnClickListener(clickListener);
         }
 
+        /**
+         * Shows the mark only on the row of the currently selected folder.
+         */
+        public void bindSelectedState() {
+            selectedStateIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(GroupItem item, int position) {
             this.groupItem = item;
             this.position = position;
 
+            bindSelectedState();
             // Reset to hidden on every bind because holders are reused between folders.
-            selectedStateIcon.setVisibility(View.GONE);
             multiIcon.setVisibility(View.GONE);
             countView.setVisibility(View.GONE);
 
